The registry can end up with two users on the same address. When a known user moves to an address another user already holds, the old entry stays, and a lookup by that address still returns the previous name. Incoming messages from that device are then attributed to the wrong user. An address should map to exactly one user.

Today setUserIp removes the first entry carrying the user's name and, if it found one, appends a fresh entry with the new address. It never looks at who else is registered at that address. addUser does look at the address, but it stops at the first entry there. If that entry has a different name, addUser removes it and breaks out. If there is a second entry at the same address, addUser never sees it, so it cannot notice that this second entry already holds the incoming name.

Here is an example. The list holds A at 192.168.1.5 and B at 192.168.1.7. Calling setUserIp("B", "192.168.1.5", 1) leaves A and B both at .5, in that order. getUsername("192.168.1.5") returns the first match, which is still "A". If discovery then reports B from .5, addUser removes A, breaks, and never reaches B's entry. It treats B as new, appends a second B at .5, and on the admin sends B another authentication request. After the fix, setUserIp leaves only B at .5 and getUsername returns "B". The same addUser call then finds B, adds nothing and sends no request.

I want the invariant that one address names one user, enforced in both places that write addresses. In setUserIp, when the user is known, every entry at the target address is dropped before the fresh entry is appended. This covers stale entries of other users and any leftover entry of the same user at that address. In addUser, the scan walks the whole list backwards instead of breaking at the first hit. It keeps one entry whose name matches and removes every other entry at that address. Walking backwards keeps the indices valid while removing, and it keeps the newest matching entry. I considered deduplicating inside getUsername instead, but that would only hide the inconsistency: getUsersCount and getUserList would still report phantom users.

Some edge cases need care. When setUserIp does not find the name, nothing is appended, so nothing should be evicted either. The eviction therefore sits inside the isFound branch. The type 0 authentication and "Invalid Login Details" paths stay exactly as they are. In addUser, a device that really is new at an address still triggers the authentication request on the admin. Only a device already registered at that address stops getting a duplicate request. The setUserIp comment needs one more sentence about dropping other entries at the address. The note on getUserIp stays true.

A test should pin down several things. After setUserIp moves B onto A's address, getUsername for that address returns B and getUsersCount drops by one. With A and B both listed at the same address, addUser for B must keep one B and remove A, leaving a single entry at that address. A test with a fresh address should confirm that addUser still appends the entry.

@@ -31,14 +31,15 @@
 
     public static void addUser(String username, String ipaddress) {
         boolean isFound = false;
-        for (int i = 0; i < myList.size(); i++) {
+        // an address belongs to one device: check every entry there, not only the first,
+        // keep a single entry with this name and drop any other user still listed at it
+        for (int i = myList.size() - 1; i >= 0; i--) {
             if (myList.get(i).ipAddress.equals(ipaddress)) {
-                if (myList.get(i).userName.equals(username)) {
+                if (myList.get(i).userName.equals(username) && !isFound) {
                     isFound = true;
                 } else {
                     myList.remove(i);
                 }
-                break;
             }
         }
         Log.v("processincomingmsg", "addwifiuser " + username + " " + ipaddress + " " + isFound);
@@ -53,7 +54,8 @@
     /**
      * An address of two characters or fewer skips the search, so the user counts as not found. A
      * known name has its first entry removed and re-appended with the new address at the end,
-     * where getUserIp finds it. An unknown name adds nothing, and with type 0 the address is told
+     * where getUserIp finds it; any other entry at that address is dropped first, so getUsername
+     * returns the moved user. An unknown name adds nothing, and with type 0 the address is told
      * "Invalid Login Details"; any other type only updates the list.
      */
     public static void setUserIp(String username, String ipaddress, int type) {
@@ -70,6 +72,12 @@
         Log.v("WiFiUsers", username + " " + ipaddress + " " + isFound);
 
         if (isFound) {
+            // the address now belongs to this user, so no earlier entry may still claim it
+            for (int i = myList.size() - 1; i >= 0; i--) {
+                if (myList.get(i).ipAddress.equals(ipaddress)) {
+                    myList.remove(i);
+                }
+            }
             myList.add(new MyWiFiUsers(username, ipaddress));
         }
 
